PcObj can only be read from JSON. It cannot be turned back into the same JSON. Code that needs to send a record or a list of records back out, or keep it as text, has to build that text by hand. Records and lists should convert back to JSON with the keys they were read with.

Every helper in this class goes one way. The two objectFromData overloads and the two arrayPcObjFromData overloads build a new Gson and call fromJson, either on the whole string or on the text under a key. Nothing turns a PcObj, or a list of them, back into text. A record that has been parsed and perhaps changed through its setters cannot be written out in the shape it came in. The class already owns the Gson mapping, so the inverse belongs here too.

I want two writers that mirror the readers. The first is an instance method that serialises this record. The second is a static method that serialises a list and mirrors arrayPcObjFromData. Both follow the file's habit of building a fresh Gson per call, and there are no annotations or custom names, so they write the same field names they read. I won't write a keyed variant that wraps the result in an outer object. The readers only unwrap a key, and the caller knows better what envelope it needs. For the list I pass an explicit List<PcObj> type token so the element type is known even when the list is empty. I also update the header comment so it no longer describes the class as converting in one direction only.

Gson leaves out null fields by default. Fields that were never set do not appear in the output. sjdh starts as "", so it always appears, even when the input JSON had no sjdh. A record read from {"zzm":"A1","rn":3} has zzm "A1", rn "3" and sjdh "". Today it has no way back to text. With the change it writes {"zzm":"A1","sjdh":"","rn":"3"}, typically in declaration order. rn comes back quoted because it is stored as a String. Reading that text again gives an equal record. For a null list, the list writer returns the text "null", which is what Gson does.

A test should round-trip a record through toJson and objectFromData and compare every getter. It should also check that an empty list writes as [], and that a list of two records reads back as two records in the same order. Nothing existing changes, so callers that use the readers and getters are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds a record of fifteen string fields and converts JSON into one record or a list with Gson.
+ * Holds a record of fifteen string fields and converts JSON into one record or a list with Gson,
+ * and writes a record or a list back into JSON text with the same keys.
  * Each static helper has a variant that parses str as a JSONObject first and deserialises only the
  * text under key. On a JSONException the object variant returns null and the list variant returns
  * an empty list. Every call builds a new Gson.
@@ -65,6 +66,27 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Writes this record back to JSON with the keys that objectFromData reads. Gson leaves out
+     * null fields, so only fields that are set appear in the text.
+     */
+    public String toJson() {
+
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * Writes a list of records as a JSON array that arrayPcObjFromData reads back. A null list
+     * gives the text "null", as Gson does.
+     */
+    public static String arrayPcObjToJson(List<PcObj> list) {
+
+        Type listType = new TypeToken<List<PcObj>>() {
+        }.getType();
+
+        return new Gson().toJson(list, listType);
     }
 
     private String zzm;
